The photo pick dialog is put on screen before it is set up. At the moment it is shown, it is still an empty window with the platform's default position, width and frame. Only afterwards does it become the full-width sheet at the bottom with its three buttons. Please make the dialog complete before it becomes visible, so that the first window the system receives is already the finished sheet. Callers must notice no difference: `create()` still returns a dialog that is already showing, an additional `show()` stays harmless, and the buttons behave as they do today.

`create()` constructs the dialog and calls `dialog.show()` on the very next statement. Everything that makes this dialog a bottom sheet comes after that call: the bottom gravity, the transparent background, the full-width layout and the content view. The existing comment admits this by saying that the dialog is shown before its window is configured. Because of that order, the window manager first receives an empty default dialog and then has to be told about new attributes and new content.

The concrete values show the problem. Today, when `show()` hands the window over, its gravity is still the centred default that the platform's `Dialog` constructor sets, its width is normally `WRAP_CONTENT`, and no content view exists. A moment later `setGravity(Gravity.BOTTOM)` and `setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` correct this. With the setup in `onCreate()`, the same window is handed over with `Gravity.BOTTOM`, a width of `MATCH_PARENT` and the inflated layout already in it. All of this runs in one pass on the main thread, so a user probably seldom sees the intermediate state, but the dialog should not depend on that.

`PhotoPickDialog` is an empty subclass at present, and the builder configures it from outside. `Dialog` already has a hook for this work: `onCreate()` runs inside the first `show()`, before the window is added. I therefore move the window setup there and let the dialog own its binding. The obvious alternative is to keep everything in `create()` and just move `show()` to the end. That would also work if the content were also set before the layout, but the builder would go on doing the dialog's own setup, and the class would still be a shell that is only correct if someone else finishes it.

The order inside `onCreate()` matters, and I cannot simply copy the present sequence. Today `setLayout` comes before `setContentView`, which is safe only because `show()` has already built the window's decor view. In `onCreate()` the decor does not exist yet, and the first `setContentView` creates it. For a floating window, the platform resets the layout to `WRAP_CONTENT` in both directions during that step. If I called `setLayout` first, the requested `MATCH_PARENT` width would be lost and the sheet would shrink to its content. So the content goes in first, the window attributes follow, and a comment records the reason.

The inflater needs similar care. The present code inflates with the context given to the builder, not with the dialog's own context, which `Dialog` wraps in the dialog theme. Using the dialog's `layoutInflater` could change colours or text styles in the buttons. I initialise the binding as a property from the constructor parameter `context`, so the layout is still inflated with the caller's context and should look the same.

The button handlers stay in `create()`. They call the callbacks that the builder collects, so moving them would mean passing those callbacks through the private constructor for no gain. `Builder` is nested in `PhotoPickDialog`, so it can read the dialog's private `binding`, and the local `val binding` keeps the handler code as it is. The handlers are now attached before `dialog.show()`, so a visible button always has its action.

I drop the empty dismiss listener. It is set on a dialog that was constructed a few statements earlier, so there is no earlier listener for it to replace, and a listener that does nothing has no effect of its own. A caller that sets a dismiss listener on the returned dialog is not affected.

For callers, the contract is that `create()` returns a visible dialog, and `show()` therefore remains its last step before the return. `EnterpriseGalleryActivity` calls `photoPickDialog.create().show()`. That second call finds the dialog already showing, and `onCreate()` does not run again. A dialog that is dismissed and shown again keeps its content and attributes for the same reason. Anything a caller changes on the returned dialog also still wins, because the setup has finished by then. The header comment describes the old order, so it has to change too.

An instrumented test should call `create()` and check that `isShowing` is true, that the window's gravity is `Gravity.BOTTOM` and that its width is `LayoutParams.MATCH_PARENT`. The width check is the one that catches a wrong order in `onCreate()`. It should also click the camera button and expect the dialog to be dismissed and the callback to receive that button's view id. A last case should call `show()` again on the returned dialog and expect the same window attributes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet style dialog offering camera, gallery and cancel buttons, built only through its
- * Builder. The builder collects the two optional callbacks and create() shows the dialog, then
- * configures its window and content. Each button dismisses the dialog before calling its callback,
+ * Builder. The builder collects the two optional callbacks, wires the buttons and shows the dialog
+ * in create(). The dialog sets up its own window and content in onCreate(), before it becomes
+ * visible. Each button dismisses the dialog before calling its callback,
  * and a missing callback means the button only closes the dialog.
  */
 package com.selvetra.zhucaiapp.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
@@ -20,6 +22,27 @@
  * 对话框
  */
 class PhotoPickDialog private constructor(context: Context) : Dialog(context) {
+
+    // Inflated with the caller's context, not with the dialog's own themed context.
+    private val binding = DialogPhotoPickBinding.inflate(LayoutInflater.from(context))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content must be set before the window attributes: the first setContentView() builds
+        // the decor view, which resets the layout of a floating window to WRAP_CONTENT.
+        setContentView(binding.root)
+        setTitle(null)
+        setCanceledOnTouchOutside(true)
+        window!!.apply {
+            // 底部出现
+            setGravity(Gravity.BOTTOM)
+            // A fully transparent background lets the inflated layout supply its own shape instead
+            // of the default dialog frame.
+            setBackgroundDrawable(ColorDrawable(0x00))
+            // 设置宽度充满屏幕
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     class Builder(private val context: Context) {
 
@@ -38,26 +61,7 @@
 
         fun create(): PhotoPickDialog {
             val dialog = PhotoPickDialog(context)
-            // The dialog is shown before its window is configured, so create() returns a dialog
-            // that is already visible and callers need not call show().
-            dialog.show()
-            dialog.setTitle(null)
-            dialog.setCanceledOnTouchOutside(true)
-            // This replaces any earlier dismiss listener with one that does nothing.
-            dialog.setOnDismissListener {
-            }
-            val window = dialog.window!!
-            // 底部出现
-            window.setGravity(Gravity.BOTTOM)
-            // A fully transparent background lets the inflated layout supply its own shape instead
-            // of the default dialog frame.
-            window.setBackgroundDrawable(ColorDrawable(0x00))
-            // 设置宽度充满屏幕
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            val binding = DialogPhotoPickBinding.inflate(LayoutInflater.from(context))
-            // The content is set on the window after the layout parameters, so it fills the
-            // full-width bottom window.
-            window.setContentView(binding.root)
+            val binding = dialog.binding
             binding.cameraBtn.setOnClickListener {
                 dialog.dismiss()
                 // The which argument passed to the callback is the clicked button's view id.
@@ -70,6 +74,9 @@
             binding.cancelBtn.setOnClickListener {
                 dialog.dismiss()
             }
+            // create() returns a dialog that is already visible, so callers need not call show().
+            // The first show() runs onCreate(), which completes the window before it appears.
+            dialog.show()
             return dialog
         }
     }
